The credit login, mobile SMS login and get-SMS requests each marshal a counted list of int-keyed properties, but callers have no way to fill that list, so it is always sent empty. Callers need a way to attach properties to these three requests.

LoginAuthV2Credit, LoginAuthV2MobileSMSReq and LoginAuthV2GetSMSReq each hold a private SparseArray<byte[]> named mProps. Their marshall() writes its size as an int, then each key as an int followed by its bytes. The array is private, and none of these classes has a method that puts anything into it. So the size is always 0 and no key/value pair ever reaches the wire. The receiving side already reads the count, so the format is ready; only the way to fill it from outside is missing.

LoginReqLogin already solves the same problem with a setProps(int key, byte[] val) that ignores null values and relies on SparseArray.put to replace an earlier value for the same key. I give each of the three requests the same method with the same name and the same null handling, so callers see one convention across the login requests. I considered making mProps public like some fields here, but a method keeps the null rule in one place per class. That is also how LoginReqLogin and ModIMUInfoReq expose their maps. The wire layout, the field defaults and the constructors stay as they are.

Each setter goes next to the fields or the constructor of its class, so it sits with the other state a caller configures before marshall(). Nothing else has to change. The loops already use keyAt, so entries come out in ascending key order whatever order they were set in. A test should pin down three things: the pair order after keys are set out of order, that a repeated key replaces the earlier value and is written once, and that a null value leaves the count unchanged.

For example, calling setProps(3, {0x01}) and then setProps(1, {0x02}) on a LoginAuthV2Credit makes the property part count 2, then key 1 with {0x02}, then key 3 with {0x01}. Today that part is always the single int 0. Calling setProps(2, null) on a fresh LoginAuthV2GetSMSReq still gives a count of 0, as it does now.

@@ -159,6 +159,13 @@
 		public int reqType()
 		{return rtype;}
 		
+		// Null values are skipped; a repeated key replaces the earlier value.
+		public void setProps(int key, byte[] val)
+		{
+			if(val != null)
+			{mProps.put(key, val);}
+		}
+		
 		/**
 		 * Layout: session data, strategy token, strategy, internal uid, credit, then a counted
 		 * list of int-keyed byte properties.
@@ -200,6 +207,13 @@
 		public byte[] _smscode = null;
 		public byte[] _session_data = null;
 		
+		// Null values are skipped; a repeated key replaces the earlier value.
+		public void setProps(int key, byte[] val)
+		{
+			if(val != null)
+			{mProps.put(key, val);}
+		}
+		
 		private SparseArray<byte[]> mProps = new SparseArray<byte[]>();
 
 		@Override
@@ -250,6 +264,13 @@
 			_mobile = mobile;
 			_type = smsType;
 			_session_data = sessiondata;
+		}
+		
+		// Null values are skipped; a repeated key replaces the earlier value.
+		public void setProps(int key, byte[] val)
+		{
+			if(val != null)
+			{mProps.put(key, val);}
 		}
 
 		@Override
